On the terminal date filter, the date picker does not follow what the user has chosen. After picking a start or end date, tapping that row again opens the picker at the date the screen was launched with, or at the last reset, so confirming it without scrolling silently undoes the earlier choice. If the screen is launched without dates, or with empty ones, tapping either row crashes. The picker should always open at the date currently shown in the row, and at today when the row is empty. Reset and the check that rejects a start after the end should keep working as they do now.

The screen keeps each date in two places. There is the text view the user sees, and there is the field, startDate or endDate, filled from the intent. The picker takes its preselected date from the field, while onDatePicked writes only to the text view. From the first pick onwards the two disagree, and the picker sides with the one the user cannot see.

A concrete run shows the harm. Suppose the intent carries 2024-05-01 as the start, and the user picks 15 March 2024. The row now shows that March date, but startDate still holds 2024-05-01. Tapping the row again splits the field and calls setSelectedItem(2024, 5, 1), so the picker opens on 1 May. If the user only wanted to check the date and presses the picker's confirm, the row goes back to May without any warning.

Reset hides the problem part of the time, because resetDates assigns both fields as well as both views. Straight after a reset the picker and the row agree. One more pick and they drift apart again, this time with the picker stuck on the reset value instead of the intent's value. So this is not a stale launch value alone; it is a second copy of the choice that only some paths maintain.

The same lines have a second weakness. startDate and endDate come straight from getStringExtra, which returns null when the extra is absent, and calling split on null throws a NullPointerException. An empty string fares no better: splitting it yields a single empty element, and Integer.parseInt on that throws a NumberFormatException. In either case the user cannot open the picker at all, which is exactly when a blank row most needs it.

The smallest repair would be to assign startDate or endDate inside onDatePicked. That cures the first symptom but keeps two copies that every future path has to remember to update, and it does nothing for a blank date. The opening comment already says that the text views hold the current choice, and confirm packs the two shown dates into the result. I would rather make the picker obey that rule than add another place that keeps the copies in step.

So showDatePicker chooses the text view for the tapped row once, from isStartTime, and uses it for both jobs: reading the date to preselect and writing the date that comes back. With the row held in dateText, the two mirrored branches for start and end go away, both where the date is read and where it is written. Reading and writing can no longer point at different things.

Reading the text needs a small parser, and the order check has the same need: it splits both strings and fills two calendars by hand. I put this in one helper, parseDate, which turns a year-month-day string into a Calendar. For an empty or null string it returns the current moment, which gives the picker a sensible place to open. Today also lies inside the 2022 to 2099 range set on the picker just above.

The month deserves care because the two users count it differently. Calendar months start at zero, while setSelectedItem has so far been given the month exactly as written in the string. The helper subtracts one when it fills the calendar, and the picker call adds one when it reads Calendar.MONTH back. For a row showing 2024-3-15, the calendar holds month 2 and the picker receives 2024, 3 and 15. Parsing through Integer.parseInt also means that 03 and 3 are treated alike, so it does not matter whether the picker hands back padded values.

In the order check, both calendars currently keep the time of day from getInstance, and equal dates pass only because cl is created before c2. If the helper did the same, the outcome would depend on the order of the two calls, which is a subtle thing to leave behind a method boundary. I clear the calendar before setting the three parts, so every parsed date stands at midnight and equal dates are truly equal. It also closes a tiny gap in which midnight falls between the two getInstance calls and makes equal dates look reversed.

The check's results are otherwise as before. A start of 2024-05-10 with an end of 2024-05-09 compares greater than zero and still reaches showToastRes. With 2024-05-09 on both sides the comparison gives zero, so it passes. The comparison and the toast themselves stay as they are. The helper's fallback to today should not matter here, since this branch probably runs only when both dates are filled in, as the text of the removed comments and the old parsing assume.

With the picker reading the views, resetDates has no reason to touch the fields. It can format today into the end view, step back seven days and format that into the start view. The fields then have one role, carrying the launch values from initData to the views. Leaving the assignments in place would do no harm, but it would suggest that something still reads the fields later. I correct the comments at the top, on the fields, in resetDates and in initData, since each describes the old arrangement.

The screen that opens this one, TermInfoActivity, reads the result only when the result code is RESULT_CODE_FILTER and the data is not null. Nothing in that contract moves: the constant, the extras that are read and the text format written by onDatePicked all stay. The only differences are where the picker opens and that a blank row no longer crashes it.

I deliberately leave text that is filled in but malformed alone. A string with fewer than three parts, or with letters in it, still throws from parseDate, just as it does in the present parsing. Treating it as today would hide a caller's mistake behind a plausible date. Blank is different, because an absent date is a reasonable state for a filter.

A test should launch with 2024-05-01 and 2024-05-08, pick 15 March 2024 as the start, and assert that reopening the start picker preselects 15 March while the end picker still preselects 8 May. Another should launch without extras and expect both pickers to open at today. After a reset, each picker should match its row. For the order check, equal dates should pass and a start one day after the end should be refused. A January and a December date are worth including, since those are where a slip in the month shift would show first.

@@ -2,8 +2,8 @@
  * Lets the user pick a start and end date from a bottom date picker. Both dates are pre-filled
  * from the startDate and endDate extras. Reset puts in the last seven days ending today. Confirm
  * rejects a start after the end, otherwise packs the two shown dates into a ReqTermInfoModel under
- * the "from" extra and closes. The text views hold the current choice, while startDate and endDate
- * only seed the views and the picker.
+ * the "from" extra and closes. The text views hold the current choice and the picker opens at the
+ * date shown there, while startDate and endDate only seed the views.
  */
 package com.cymenix.app.merchant;
 
@@ -37,9 +37,8 @@
     private TextView startTimeText, endTimeText, resetButton, confirmButton;
 
     /**
-     * Both are year-month-day strings split on "-" into three numbers. Picking a date does not
-     * update them, so the picker always reopens at the value from the intent or from the last
-     * reset.
+     * Year-month-day strings from the intent, used only to fill the text views when the screen
+     * opens; either may be missing. Picking and resetting change the text views, not these.
      */
     private String startDate, endDate;
     private Calendar calendar = Calendar.getInstance();
@@ -58,51 +57,56 @@
         picker.setRangeStart(2022, 1, 1);
         picker.setRangeEnd(2099, 12, 31);
 
-        if (isStartTime) {
-
-            // Expects startDate (or endDate below) to have three numeric parts. The month is
-            // passed as shown, with no zero-based shift, unlike confirmSelection.
-            String[] sl = startDate.split("-");
-            picker.setSelectedItem(Integer.parseInt(sl[0]), Integer.parseInt(sl[1]), Integer.parseInt(sl[2]));
-
-        } else {
-
-            String[] sl = endDate.split("-");
-            picker.setSelectedItem(Integer.parseInt(sl[0]), Integer.parseInt(sl[1]), Integer.parseInt(sl[2]));
-        }
+        // The tapped row is both where the preselected date is read from and where the picked date
+        // is written to, so the picker always reopens at what the user sees.
+        final TextView dateText = isStartTime ? startTimeText : endTimeText;
+
+        // The picker counts months from one, Calendar from zero.
+        Calendar shown = parseDate(dateText.getText().toString());
+        picker.setSelectedItem(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1,
+                shown.get(Calendar.DAY_OF_MONTH));
 
         picker.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
 
-                // Writes only to the text view. confirmSelection later reads the text views, not
-                // the fields.
-                if (isStartTime) {
-
-                    startTimeText.setText(year + "-" + month + "-" + day);
-
-                } else {
-
-                    endTimeText.setText(year + "-" + month + "-" + day);
-                }
+                // confirmSelection later reads the text views as well.
+                dateText.setText(year + "-" + month + "-" + day);
             }
         });
 
         picker.show();
     }
 
+    /**
+     * Reads a year-month-day string split on "-" into three numbers. The result stands at midnight
+     * of that day, so two equal dates compare as equal. An empty or missing date gives the current
+     * moment, so that the picker opens at today.
+     */
+    private Calendar parseDate(String date) {
+
+        Calendar c = Calendar.getInstance();
+
+        if (!StringUtils.isEmpty(date)) {
+
+            // Calendar months are zero-based
+            String[] sl = date.split("-");
+            c.clear();
+            c.set(Integer.parseInt(sl[0]), Integer.parseInt(sl[1]) - 1, Integer.parseInt(sl[2]));
+        }
+
+        return c;
+    }
+
     private void resetDates() {
 
-        // The end is today and the start is seven days earlier, found with Calendar.add. Both the
-        // fields and the views are updated, so the picker also reopens at the reset values.
+        // The end is today and the start is seven days earlier, found with Calendar.add. The
+        // picker reads the views, so it also reopens at the reset values.
         Calendar c = Calendar.getInstance();
-        endDate = DateFormats.DATE_FORMAT.format(c.getTime());
+        endTimeText.setText(DateFormats.DATE_FORMAT.format(c.getTime()));
 
         c.add(Calendar.DATE, -7);
-        startDate = DateFormats.DATE_FORMAT.format(c.getTime());
-
-        startTimeText.setText(startDate);
-        endTimeText.setText(endDate);
+        startTimeText.setText(DateFormats.DATE_FORMAT.format(c.getTime()));
     }
 
     private void confirmSelection() {
@@ -118,18 +122,12 @@
 
         } else {
 
-            // Calendar months are zero-based
-            Calendar cl = Calendar.getInstance();
-            String[] sl = start.split("-");
-            cl.set(Integer.parseInt(sl[0]), Integer.parseInt(sl[1]) - 1, Integer.parseInt(sl[2]));
-
-            Calendar c2 = Calendar.getInstance();
-            sl = end.split("-");
-            c2.set(Integer.parseInt(sl[0]), Integer.parseInt(sl[1]) - 1, Integer.parseInt(sl[2]));
-
-            // Both calendars keep the current time of day from getInstance, and cl is created
-            // first, so equal dates compare as not later and pass. A start on day 10 and an end on
-            // day 9 of the same month show the toast and keep the screen open.
+            Calendar cl = parseDate(start);
+            Calendar c2 = parseDate(end);
+
+            // Both calendars stand at midnight, so equal dates compare as equal and pass. A start
+            // on day 10 and an end on day 9 of the same month show the toast and keep the screen
+            // open.
             if (cl.compareTo(c2) > 0) {
 
                 showToastRes(R.string.jieshushijiandayukaishishijian);
@@ -153,7 +151,7 @@
     @Override
     public void initData() {
 
-        // These extras seed both the text views and the picker's preselected date.
+        // These extras only fill the text views; the picker opens at whatever the views show.
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
     }
